There is no way to clear all ticked shops in a list at once. Each tick lives in three places: the entity's check flag, the two static counters in Ghfragment and ShopSeaActivity, and whatever the selection listener has recorded. Today a screen that wants a reset has to redo all of that itself, and if it misses one part the cap check drifts. The adapter should offer a single call that unticks every ticked shop in its list the same way a manual untick does, redraws the rows, and reports how many shops it cleared.

The adapter decides everything about a tick inside one anonymous click listener. Clicking the checkbox first flips the entity's check flag. When the new flag is true, the code compares Ghfragment.customerTotal + 1 against Ghfragment.maxNumber. It refuses with a toast and puts the flag back if that would exceed the cap. Otherwise it bumps Ghfragment.customerTotal and ShopSeaActivity.customerTotal, swaps the icon to bg_check_sel and calls listener.refresh with the id and true. When the new flag is false, it drops both counters by one, swaps to bg_check_nor and calls listener.refresh with the id and false. Nothing outside that click path can change a tick and keep the counters in step.

That is the gap. A screen that lists shops for assignment will probably want a reset button, or will want to clear the list after a batch has been handed out. Neither screen that hosts this adapter (the fragment and the search activity both pass themselves as the SelectionListener) has a tidy way to do that. It would have to walk the list, clear each flag, decrement two static fields in two different classes, tell its own refresh method about every id, and then redraw. Forgetting the Ghfragment counter, or decrementing for rows that were never ticked, leaves the cap check wrong for the rest of the session. The rule for moving those counters belongs in this adapter, since it is the only place that already moves them.

So the plan is to put the per-row bookkeeping into two private helpers, one for an accepted tick and one for an untick. Each helper moves both counters by one and then calls the listener with the shop id and the matching boolean. The click listener then only sets the icon and calls the right helper. A new public uncheckAll() goes through the same untick helper for every ticked entity and calls notifyDataSetChanged() once at the end, so getView redraws every icon from the entity flag. That redraw is correct because getView already chooses bg_check_sel or bg_check_nor from customer.isCheck() on every bind.

I considered having uncheckAll simply simulate clicks, or set the flags and leave the counters to the caller. Simulating clicks needs views that may not exist for rows that are scrolled off screen. Leaving the counters to the caller is the drift problem itself. A shared helper means the click path and the bulk path cannot disagree about which counters move or what the listener hears.

One behavioural detail has to match. Today the listener receives the id by reading holderRef.checkBox.getTag() back as the entity. The tag is set to the same customer object just before the click listener is installed, and both are replaced on every bind. So at click time the tag and the captured customer are always the same object, and using customer.getId() + "" in the helper gives the caller the identical string. The boolean passed today is customer.isCheck(), which is true in the accepted branch and false in the untick branch. The helpers pass those constants directly, so each caller still gets exactly the same refresh(id, flag) calls from a click.

The order inside a click shifts slightly. The icon is now set before the counters move instead of after, but the listener is still called last, after both counters are updated. Code in refresh that reads Ghfragment.customerTotal therefore sees the same value it sees today. The icon is not observable to callers, so this does not matter.

For the bulk path I first copy the ticked entities into a separate ArrayList and only then untick them. The listener is called once per entity. A caller's refresh might reasonably touch the adapter's list, for example to drop a row, and iterating the live list while that happens would throw a ConcurrentModificationException. Iterating a snapshot avoids that. ArrayList is already imported, so no new import is needed. If nothing is ticked, the method returns 0 and skips notifyDataSetChanged(), so a reset button pressed twice does no extra work.

Edge cases. Only entities in this adapter's list whose flag is true are touched, so each counter drops by exactly the number of shops cleared. It never drops below what this list contributed. Ticks made through another adapter instance, or on a list that has since been replaced, are left alone, which is right because this adapter cannot know about them. The untick path still checks no lower bound, and that matches the existing comment on the manual untick. A refused tick never reaches either helper, so it still leaves counters and listener untouched, as the interface javadoc says.

A worked example: maxNumber is 5 and three shops in the list are ticked, so both counters stand at 3. Today a caller has no adapter call for a reset. After uncheckAll() the three flags are false and Ghfragment.customerTotal and ShopSeaActivity.customerTotal are both 0. The listener has been called three times as refresh(id, false), one call per shop id, and the method returns 3. A following tick then compares 0 + 1 against 5 and is accepted. Under the present code the same counters would still read 3 if the caller cleared the flags without knowing about the counters.

A second example covers a mixed list where one shop was ticked and then unticked by hand, so its flag is already false, and one shop is still ticked. uncheckAll() calls refresh only for the ticked one, moves each counter down by one, and returns 1. The already unticked row is neither counted nor reported a second time.

What else has to change is only documentation inside this file. The header comment should say that all ticks in a list can be cleared in one call by the same path as a manual untick. The SelectionListener javadoc should say that refresh is also called with false once for each shop that uncheckAll clears, because a caller implementing it will now see those calls. The comment that sat above the counter increments moves with the code into the helper, including the existing note about the task selection count.

A test should check that uncheckAll returns the number of ticked entities and clears exactly their flags. It should check that both static counters drop by that number and no more, and that the listener receives one false call per cleared id and none for rows that were already unticked. A second call should return 0 and make no listener calls. It should also confirm that a normal click still produces the same counter values and refresh arguments as before, including a refused tick at the cap, which must still leave everything unchanged.

@@ -4,7 +4,8 @@
  * and ShopSeaActivity. It then reports the shop id and the new state to the SelectionListener
  * given to the constructor. What a row shows also depends on the session's user flag: users whose
  * flag equals SaleApplication.startIndex get no checkbox, may see creator and back icons, and see
- * import time first.
+ * import time first. A caller can also clear every tick in the list with one call, which takes the
+ * same path for each ticked row as a manual untick does.
  */
 package com.brarolor.com.sale.adapter;
 
@@ -129,27 +130,18 @@
                         ToastManager.show("已经超出限额...");
                         customer.setCheck(customer.isCheck() ? false : true);
                     } else {
-                        // Both static counters move together on every accepted tick and every
-                        // untick, so they stay in step.
-                        Ghfragment.customerTotal = Ghfragment.customerTotal + 1;
-                        // 任务选取多选传递数量
-                        ShopSeaActivity.customerTotal = ShopSeaActivity.customerTotal + 1;
+                        // countTick moves both static counters and then tells the listener.
                         holderRef.checkBox
                                 .setImageResource(R.mipmap.bg_check_sel);
-                        listener.refresh(
-                                ((Qk_Customer.CustomerListEntity) holderRef.checkBox
-                                        .getTag()).getId() + "", customer.isCheck());
+                        countTick(customer);
                     }
 
                 } else {
                     // Unticking checks no lower bound; each counter simply drops by one.
-                    Ghfragment.customerTotal = Ghfragment.customerTotal - 1;
-                    ShopSeaActivity.customerTotal = ShopSeaActivity.customerTotal - 1;
+                    // uncheckAll takes this same path for every ticked row.
                     holderRef.checkBox
                             .setImageResource(R.mipmap.bg_check_nor);
-                    listener.refresh(
-                            ((Qk_Customer.CustomerListEntity) holderRef.checkBox
-                                    .getTag()).getId() + "", customer.isCheck());
+                    releaseTick(customer);
                 }
 
             }
@@ -169,6 +161,46 @@
         // The chose_label view is hidden on every bind.
         convertView.findViewById(R.id.chose_label).setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Unticks every ticked shop in this list. Each one goes through the same path as a manual
+     * untick: its check flag is cleared, both static counters drop by one and the listener is
+     * told the shop id with false. The rows are redrawn once at the end.
+     *
+     * @return how many shops were unticked
+     */
+    public int uncheckAll() {
+        // Work on a snapshot, so a listener that changes the list does not break the loop.
+        ArrayList<Qk_Customer.CustomerListEntity> ticked = new ArrayList<Qk_Customer.CustomerListEntity>();
+        for (Qk_Customer.CustomerListEntity customer : customers) {
+            if (customer.isCheck()) {
+                ticked.add(customer);
+            }
+        }
+        for (Qk_Customer.CustomerListEntity customer : ticked) {
+            customer.setCheck(false);
+            releaseTick(customer);
+        }
+        if (!ticked.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return ticked.size();
+    }
+
+    // Both static counters move together on every accepted tick and every untick, so they stay
+    // in step. The listener is told only after both have moved.
+    private void countTick(Qk_Customer.CustomerListEntity customer) {
+        Ghfragment.customerTotal = Ghfragment.customerTotal + 1;
+        // 任务选取多选传递数量
+        ShopSeaActivity.customerTotal = ShopSeaActivity.customerTotal + 1;
+        listener.refresh(customer.getId() + "", true);
+    }
+
+    private void releaseTick(Qk_Customer.CustomerListEntity customer) {
+        Ghfragment.customerTotal = Ghfragment.customerTotal - 1;
+        ShopSeaActivity.customerTotal = ShopSeaActivity.customerTotal - 1;
+        listener.refresh(customer.getId() + "", false);
     }
 
     class CheckableCustomerHolder {
@@ -183,7 +215,8 @@
 
     /**
      * Called after each accepted change with the shop id as a String and true for ticked or false
-     * for unticked. It is not called when a tick is refused.
+     * for unticked. It is not called when a tick is refused. uncheckAll also calls it once with
+     * false for each shop that it unticks.
      */
     public interface SelectionListener {
         public void refresh(String customer_id, boolean flag);
